When the trace view is given a position outside 0 to 599, it silently keeps its last points, so a frozen trace gives no clue to its cause. Make this visible in the log with enough detail to diagnose it, without flooding the log during an animation.

setNowPosition stores whatever integer it receives. As its own comment says, a value of 600 or more, or below 0, matches no branch and keeps the last points. So nowPosition can say 640 while the coordinates still belong to an earlier position. On screen that is a trace that has stopped moving, and nothing tells a bad position apart from an animation that has simply ended.

I want a warning rather than a correction. Clamping or wrapping the value would change what gets drawn and what the view stores, and the comment describes keeping the points as known behaviour. The message should carry the rejected position, the one before it and the start, control and end points that stay in force, because together they show where the trace is stuck and what pushed it there. Log.w from the platform is enough for that.

The main risk is volume, since an animation probably calls this setter once per frame. I therefore warn only when the view leaves the range, which means reading the old nowPosition before it is overwritten. Going from 580 to 640 says nothing today; with the change it gives one warning naming 640 and 580. A following 650 stays quiet because 640 was already outside. Going from 0 to -5 warns too, and the start point in the message is (17.0,70.0), the values set for position 0. A later return to a valid position arms the warning again.

The boundary deserves care: 599 is valid and 600 is not, so the check has to be below 600. If a caller's animation runs up to 600 inclusive, it will get one warning per loop, which is accurate but worth checking against AntiVirusScanActivity, which holds this view. A test should pin down silence at 0 and 599, one warning at 600 and at -1, no repeat for consecutive outside values, and a fresh warning after re-entry. It should also confirm that the points stay as they were when the position is rejected.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.AdUtils;
@@ -100,6 +101,8 @@
     }
 
     public void setNowPosition(int nowPosition) {
+        // Read before it is overwritten, to tell leaving the valid range from staying outside it.
+        int lastPosition = this.nowPosition;
         this.nowPosition = nowPosition;
         /*
 
@@ -197,6 +200,17 @@
         // The strict inequalities above skip multiples of 100, and these blocks set the whole
         // edge; the values match the limits of the neighbouring branches, so the motion does not
         // jump. Positions of 600 or more, or below 0, match no branch and keep the last points.
+        // The trace then stands still, so a warning is logged. It comes only on leaving the valid
+        // range, because an animation may call this method for every frame.
+        boolean inRange = nowPosition >= 0 && nowPosition < 600;
+        boolean wasInRange = lastPosition >= 0 && lastPosition < 600;
+        if (!inRange && wasInRange) {
+            Log.w("TraceLineView", "Position " + nowPosition + " is outside 0 to 599"
+                    + " (previous position " + lastPosition + "), trace keeps its last points:"
+                    + " start (" + startX + "," + startY + ")"
+                    + " control (" + controlX + "," + controlY + ")"
+                    + " end (" + endX + "," + endY + ")");
+        }
         if (this.nowPosition == 0) {
             startX = 17;
             startY = 70;
